The Runge-Kutta-Fehlberg solver always uses a fixed local error tolerance of 1e-6. Callers who need tighter accuracy, or who want coarse but fast curves, cannot change it. They should be able to pass their own positive tolerance, and existing calls should behave exactly as now.

In `rungeKuttaFehlberg`, the local error bound is a hard-coded `eps = 1.0e-6`. That single number decides whether a step is accepted (`phi <= eps`). It also feeds the step-size scale `0.84*Math.pow(eps/phi, 0.25)`. Because nothing can override it, a user who wants a coarser or finer error budget has to give up the adaptive method altogether. The adaptive control is the whole reason to pick RKF, so the tolerance should be a parameter of the algorithm and not a constant inside it.

I will add a six-argument `rungeKuttaFehlberg` that takes the tolerance last. The present five-argument method becomes a thin delegate that passes `1.0e-6`. The four-argument convenience method and `integrate` already call the five-argument form. They keep the same tolerance and therefore return the same points and set the same messages as today. I choose an overload over a static setter because the file already shares `errorMessage` across calls, and a second piece of global state would make one caller's setting leak into another's run. Passing the tolerance through `integrate` would change its signature for every algorithm, and the other solvers have no use for it.

A non-positive or NaN tolerance would break the step control. Zero rejects every step with nonzero `phi` and shrinks `h` until the minimal-step error. A negative value makes `Math.pow` return NaN, every comparison then fails, and `h` becomes NaN. So the new method rejects `!(tolerance > 0)` with an `IllegalArgumentException`. I do not use the `errorMessage` route with a null result, because `integrate` documents a null result as "initial conditions rejected", and a bad tolerance is a programming error. The comment on `eps` stays true, and its trailing "//tolerance" note goes away because the name now says it.

For a step whose error estimate is `phi = 5e-4`, today's code rejects it and scales `h` by about 0.18, since `0.84*(1e-6/5e-4)^0.25` is about 0.18 and lies between the 0.1 and 4 clamps. With tolerance `1e-3`, the same step is accepted and `h` scales by about 0.999. With the default, nothing changes. A test should check that the five-argument and six-argument calls with `1.0e-6` give identical points. It should also check that a larger tolerance needs no more stored points for the growth problem, and that a tolerance of 0 throws.

@@ -361,10 +361,25 @@
     }
   /**
    * The Runge-Kutta-Fehlberg algorithm with an adaptive step size.
+   * This uses a tolerance of 1.0e-6 on the estimated local error per unit step.
    */
   static public Vector rungeKuttaFehlberg
       (VField field, double[]initialStep, double step, int maxLength,
        Constraints cond){
+      return rungeKuttaFehlberg(field, initialStep, step, maxLength, cond,
+                                1.0e-6);
+  }
+
+  /**
+   * The Runge-Kutta-Fehlberg algorithm with an adaptive step size and a
+   * caller-chosen tolerance, which must be positive.
+   */
+  static public Vector rungeKuttaFehlberg
+      (VField field, double[]initialStep, double step, int maxLength,
+       Constraints cond, double tolerance){
+    if(!(tolerance > 0.0))
+        throw new IllegalArgumentException("RKF tolerance must be positive: "
+                                           + tolerance);
     Vector points = new Vector();
     int dimension = initialStep.length;
     double[] k = new double[dimension];
@@ -382,7 +397,7 @@
     boolean go = true;
 
     // This is an absolute bound on the estimated local error per unit step.
-    double eps = 1.0e-6; //tolerance
+    double eps = tolerance;
     // Step sizes stay between |step|/10 and |step|. Falling below the lower bound ends the run.
     double minSize = Math.abs(step)/10.0;
     double maxSize = Math.abs(step);
